Hourly times in the text summary can be an hour off. The parser pads the hourly forecast with one empty slot per hour since midnight, which puts the first hourly entry at the current hour. The comment beside that padding says the first entry is for the next hour, so if the comment is right, every hourly temperature and precipitation time is shifted by one. The padding is also done on the forecast's own list, so parsing the same response a second time shifts everything again.

Hourly entries should land on the hours their own timestamps give. The response should be left unchanged, and an hour the forecast lacks should not crash the parser.

Today `getTextData` takes the hourly list straight from the response and inserts `currentHour` nulls at its front. After that, index i is meant to be "hour i counted from midnight of the current day", so the window from `startHour` to `endHour` and the fallback indices `currentHour+8` and `currentHour+20` can be read as clock hours. The padding puts the first hourly entry at index `currentHour`, which treats it as the current hour. The comment right above says the opposite: the first entry is the one for the next hour. The code and its own comment disagree, and whichever is wrong, the hour labels handed to `addHourlyTemp` and `addHourlyPrecip` rest on a count rather than on the data.

Here is a concrete case. The current condition is at 14:20, so `currentHour` is 14. The hourly block starts at 15:00, as the comment claims. The padding puts the 15:00 entry at index 14, the 16:00 entry at 15, and so on. The window of indices 17 through 33 then really covers 18:00 through the next morning at 10:00. A high that happens at 18:00 gets reported with time 17. The block may instead start at 14:00. In that case the current padding happens to be right, but only by luck of the layout, and nothing checks it.

There is a second problem. `hours.add(0, null)` changes the `List` that belongs to the response's hourly block. Anything that parses the same `WeatherResponse` twice pads it twice. In the example, the first hourly entry moves from index 14 to index 28 on the second pass, and every index read afterwards is wrong. The orchestrator builds the response and parses it once, and the rules test parses fresh JSON each time, so neither trips over this today. But a caller that renders once in Fahrenheit and once in Celsius from one response would get nonsense.

I want the alignment to come from the data points' own times. I will keep the meaning of an index exactly as the rest of the code uses it: `currentHour` plus the number of whole hours since the start of the current hour. I clone the calendar already built from the current condition's time, zero its minutes, seconds and milliseconds, and take that as the start of the current hour. For each hourly point, I multiply its time by 1000 as the file already does, subtract that start, divide by 3600000, and add `currentHour`. In the example, 15:00 is 2400 seconds after 14:20 but 3600 seconds after 14:00, so it lands at index 15. A block that starts at 14:00 lands its first entry at 14. Both layouts come out right, and the comment about what the first entry is stops mattering.

I considered a different fix: keep the padding but use `currentHour + 1` nulls, trusting the comment. That just swaps one unverified assumption for the other. It also still changes the response. Another option is rounding the time difference to the nearest hour, measured from the current condition's exact time. That fails near the top of an hour: at 14:59:30, a 15:00 point would round to zero hours away and land on 14. Measuring from the local start of the hour avoids this. It also behaves for zones whose offset is not a whole hour, which an epoch-modulo-3600 trick would not.

The aligned list is a new `ArrayList` filled with nulls up to each index it needs. The response's list is only read. Points before the start of the current hour are skipped, since the window never looks before `currentHour + 3`. If two points ever fall in the same hour, the first one keeps the slot. The existing `ArrayList` and `List` imports cover this, so no new import is needed.

Once indices come from timestamps, two things the old code took for granted no longer hold: every index in the window has a point, and the list reaches `endHour`. A response with a gap, or a short hourly block, would previously have produced null data points or an index past the end. I add a small lookup that returns null both for an empty slot and for an index beyond the list. All hourly reads go through it.

In `getHourlyTemps`, an hour with no data is simply skipped when looking for highs and lows. This means the plateau and overwrite behaviour described in the existing comments applies only to hours that exist. The fallback to the temperatures 8 and 20 hours ahead now builds each entry through a helper that returns null when that hour is missing. The fallback pair replaces the chosen pair only when both hours are present. So when the found pair differs by under 3 degrees but a fallback hour is missing, the small-difference pair is still reported. When there is no pair at all and no fallback, the method returns without adding hourly temperatures, where before it would have failed. I extend the method's doc comment to say so.

In `getHourlyPrecip`, a missing hour now has its chance left at 0 explicitly, rather than through the `NullPointerException` catch happening to fire on a null data point. That catch stays for its real purpose, a missing probability inside `parseFloat`. A chance of 0 is not above `significantPrecipChance`. So a missing hour never starts a run. Inside a run, it takes the existing else branch: the run ends, `thisTreeMap` advances, and `i--` re-examines the same hour, which again starts nothing. `getPrecipType` is never called on it because the chance test fails first and short-circuits. I note this in the method's doc comment.

`getDailyTemps` and `getDailyPrecip` use `week`, not `hours`. They stay as they are. The comment in `getTextData` stating that the window with `currentHour` 14 is indices 17 through 33 stays true, because `startHour` and `endHour` are unchanged and the index meaning is unchanged.

For a response whose first hourly entry is at the current hour, every index matches what the old padding produced. The output of `TextWriter` for such data does not change. For a response whose first entry is the next hour, every hourly time reported moves one later, to the hour the data is actually for. That shift is the point of the fix, and the task names it.

A test should pin four things. First, a fixture whose hourly block begins at the hour after the current condition should report its extreme temperatures and precipitation runs at the hours of their timestamps. Second, calling `getTextData` twice on the same parsed response should give equal results and leave the hourly list the same length it was. Third, a fixture with an hour removed from inside a rain run should split the run there instead of crashing. Fourth, an hourly block too short to reach `currentHour+20` should still parse.

One thing I still have to confirm is that `DataPoint.getTime()` is in seconds for hourly points as it is for the current condition. The file already multiplies both current and daily times by 1000L, so this is probably so. If the hourly times were in a different unit, every point would land far outside the window, and the short-list test would expose that straight away.

@@ -53,10 +53,9 @@
         // indices 17 through 33.
         startHour = currentHour + startHourOffset;//start looking at hourly temps startHourOffset hours from now
         endHour = currentHour + endHourOffset;//stop looking at hourly temps endHourOffset hours from now
-        hours = this.weather.getHourly().getData();
-        //hours list is weird in that the first entry is the one for the next hour, not the current one.
-        //add nulls until there are the correct number of entries to align with the actual time of the day
-        for (int i = currentHour; i>0;i--) hours.add(0, null);
+        //place each hourly entry at its hour counted from midnight, worked out from its own time,
+        //in a new list so the forecast itself is left unchanged
+        hours = alignHours(this.weather.getHourly().getData(), weatherCurrentTimeCalendar);
         week = this.weather.getDaily().getData();
         getCurrentTempAndSummary();
         getHourlyTemps();
@@ -66,6 +65,49 @@
         return textData;
     }
 
+    /**
+     * Puts each hourly data point at currentHour plus the whole hours between the start of the
+     * current hour and the point's time. Indices without a data point hold null, and points from
+     * before the current hour are left out. The given list is only read.
+     */
+    private List<DataPoint> alignHours(List<DataPoint> forecastHours, Calendar currentTimeCalendar){
+        Calendar hourStartCalendar = (Calendar) currentTimeCalendar.clone();
+        hourStartCalendar.set(Calendar.MINUTE, 0);
+        hourStartCalendar.set(Calendar.SECOND, 0);
+        hourStartCalendar.set(Calendar.MILLISECOND, 0);
+        long hourStartMillis = hourStartCalendar.getTimeInMillis();
+        List<DataPoint> alignedHours = new ArrayList<>();
+        for (DataPoint forecastHour : forecastHours) {
+            long millisFromHourStart = forecastHour.getTime()*1000L - hourStartMillis;
+            if (millisFromHourStart < 0) continue;//already past, never looked at
+            int index = currentHour + (int) (millisFromHourStart / 3600000L);
+            while (alignedHours.size() <= index) alignedHours.add(null);
+            //if two points share an hour, the first one keeps it
+            if (alignedHours.get(index) == null) alignedHours.set(index, forecastHour);
+        }
+        return alignedHours;
+    }
+
+    /**
+     * The data point for an hour counted from midnight, or null if the forecast does not cover it.
+     */
+    private DataPoint hourAt(int index){
+        return index < hours.size() ? hours.get(index) : null;
+    }
+
+    /**
+     * The temperature and time entry for an hour counted from midnight, or null if the forecast
+     * does not cover it.
+     */
+    private HashMap<String, String> hourlyTempAt(int index){
+        DataPoint examiningCondition = hourAt(index);
+        if (examiningCondition == null) return null;
+        HashMap<String, String> thisTemp = new HashMap<>();
+        thisTemp.put(TEMP_KEY, (Long.valueOf(Math.round(examiningCondition.getTemperature())).toString()));
+        thisTemp.put(TIME_KEY, Integer.valueOf(index).toString());
+        return thisTemp;
+    }
+
     private void getCurrentTempAndSummary() {
         textData.currentTemp = (Long.valueOf(Math.round(weather.getCurrently().getTemperature())).toString());
         textData.currentConditionSummary = (weather.getCurrently().getSummary().toLowerCase());
@@ -74,7 +116,8 @@
     /**
      * Finds the highs and lows in the window and reports the neighbouring high/low pair whose
      * first entry is furthest from the current temperature, or the temperatures 8 and 20 hours
-     * ahead if that pair differs by under 3 degrees.
+     * ahead if that pair differs by under 3 degrees and the forecast has both hours. Hours the
+     * forecast does not cover are skipped, and nothing is reported when no pair can be formed.
      */
     private void getHourlyTemps() {
         TreeMap<Integer, HashMap<String, String>> allHighTemps = new TreeMap<>();//treemap because we need them to be sorted by time
@@ -84,7 +127,9 @@
 
         //find high/low temps
         for (int i = startHour; i < endHour; i++) {//check hours
-            DataPoint examiningCondition = hours.get(i);
+            DataPoint examiningCondition = hourAt(i);
+            //an hour the forecast does not cover has nothing to compare
+            if (examiningCondition == null) continue;
             int currentTemp = (int) Math.round(examiningCondition.getTemperature());
             // Equal highs are all kept, so a plateau yields one entry per hour; a higher value
             // discards them all.
@@ -148,20 +193,13 @@
         //so long as the max difference is less than 3, just use the temperature at 8 and 20 hours from the current time
         int significantTemperatureDifference = 3;
         if (significantSequentialTemp == null || Math.abs(Integer.parseInt(significantSequentialTemp.first.get(TEMP_KEY))-Integer.parseInt(significantSequentialTemp.second.get(TEMP_KEY))) < significantTemperatureDifference) {
-            //use 8 and 20 hours from current hour as the sequential temps
-            //start with first hour
-            DataPoint examiningCondition = hours.get(currentHour+8);
-            HashMap<String, String> thisTemp = new HashMap<>();
-            thisTemp.put(TEMP_KEY, (Long.valueOf(Math.round(examiningCondition.getTemperature())).toString()));
-            thisTemp.put(TIME_KEY, Integer.valueOf(currentHour+8).toString());
-            //repeat above for second hour
-            examiningCondition = hours.get(currentHour+20);
-            HashMap<String, String> thisTemp2 = new HashMap<>();
-            thisTemp2.put(TEMP_KEY, (Long.valueOf(Math.round(examiningCondition.getTemperature())).toString()));
-            thisTemp2.put(TIME_KEY, Integer.valueOf(currentHour+20).toString());
-
-            significantSequentialTemp = new Pair<>(thisTemp, thisTemp2);
-        }
+            //use 8 and 20 hours from current hour as the sequential temps, when the forecast has both
+            HashMap<String, String> thisTemp = hourlyTempAt(currentHour+8);
+            HashMap<String, String> thisTemp2 = hourlyTempAt(currentHour+20);
+            if (thisTemp != null && thisTemp2 != null) significantSequentialTemp = new Pair<>(thisTemp, thisTemp2);
+        }
+        //with no pair and no fallback hours there is nothing to report
+        if (significantSequentialTemp == null) return;
         //output the significant difference
         textData.addHourlyTemp(Integer.parseInt(significantSequentialTemp.first.get(TIME_KEY)), significantSequentialTemp.first.get(TEMP_KEY));
         //add second one too
@@ -170,7 +208,8 @@
 
     /**
      * Puts hours above significantPrecipChance into up to three runs of the same precipitation
-     * type, each holding at most three hours.
+     * type, each holding at most three hours. An hour the forecast does not cover counts as no
+     * chance, so it ends a run and starts none.
      */
     private void getHourlyPrecip(){
         //there will be no more than three precipitation groups
@@ -181,13 +220,16 @@
         for (int i = startHour; i < endHour; i++) {
             if (thisTreeMap>3) break;
             if (allHoursWithPrecipChance.size()<thisTreeMap) allHoursWithPrecipChance.add(new TreeMap<Integer, HashMap<String, String>>());
-            DataPoint examiningCondition = hours.get(i);
+            DataPoint examiningCondition = hourAt(i);
             Integer thisPrecipChance=0;
-            try {
-                // A missing probability throws inside parseFloat and leaves the chance at 0.
-                thisPrecipChance = Math.round(Float.parseFloat(examiningCondition.getPrecipProbability()) * 100);
-            } catch (NullPointerException e){
-                //it stays at 0
+            //a missing hour keeps the chance at 0
+            if (examiningCondition != null) {
+                try {
+                    // A missing probability throws inside parseFloat and leaves the chance at 0.
+                    thisPrecipChance = Math.round(Float.parseFloat(examiningCondition.getPrecipProbability()) * 100);
+                } catch (NullPointerException e){
+                    //it stays at 0
+                }
             }
             if (allHoursWithPrecipChance.get(thisTreeMap-1).isEmpty()){
                 // Only a chance strictly above 30 percent starts a run; 30 exactly is ignored.
